Starting another save right after one has finished is unreliable. The result reaches observers of saveVideo while the view model can still count the old save as running, so a retry made from the observer can be dropped silently, and no result ever arrives for it. In the MediaStore fallback, a save that fails before it has created its own entry can also delete the video stored by the previous successful save. A delivered result should mean the save is completely over, and a failed save must never touch an earlier video.

Both problems concern the boundary between two saves on the same SaveVideoViewModel. The instance outlives a single save, and both edit screens that use it call saveVideo and observe the saveVideo LiveData. A user who saves, sees the result and saves again is therefore an ordinary case.

The first problem is the order in which a save ends. On success the coroutine calls _saveVideo.postValue(true) inside the try block, and on failure it calls _saveVideo.postValue(false) at the top of the catch block. Only afterwards does the finally block delete the temporary file and set isSaving to false. The coroutine runs on Dispatchers.IO, while postValue hands the value to the main thread, so nothing makes the observer wait for the finally block.

Take an export that throws, with an observer that calls saveVideo again when it receives false. Under the present order, false is queued, the main thread may run the observer at once, and the IO thread may not yet have reached isSaving = false in the finally block. isSaving is then true, the retry is ignored, and since an ignored call produces no outcome, the screen waits for something that never comes. With the new order the same observer finds isSaving already false, and the retry starts.

Simply moving the postValue call below isSaving = false would narrow the race but not close it. Between clearing the flag on the IO thread and the observer running on the main thread, a tap could start a second save. That save clears savedUri at its start, and the observer of the first save would then receive true together with a null savedUri. The flag, the Uri and the outcome have to change together as far as the main thread is concerned.

So I make the last step of a save a single block on Dispatchers.Main that assigns savedUri, clears isSaving and sets _saveVideo.value, in that order. Callers already have to be on the main thread, because saveVideo assigns progress.value directly, so no call can run between those three assignments. Using value instead of postValue matters here, since postValue would queue the delivery again and reopen the gap.

Cancellation needs care. Today the catch block posts false and then rethrows a CancellationException. A plain withContext in the finally block of a cancelled coroutine would throw before running its body, which would leave isSaving true and lose the false result. Combining NonCancellable with Dispatchers.Main lets the final step run anyway, and the rethrown exception still ends the coroutine as cancelled.

The catch block covers only Exception, so an Error such as OutOfMemoryError passes straight to the finally block. At present that path clears isSaving without posting an outcome. With the report in the finally block, observers get false before the Error continues on its way. I consider that harmless, because the Error still propagates and false is the truthful answer.

For one place to report the outcome, the fallback path must stop reporting on its own. Currently copyVideoToGallery posts true, and performSaveVideo posts false both for a null insert result and in its catch block, after which it returns normally. If those posts stayed, they would still run ahead of the finally block. I therefore let performSaveVideo return the finished Uri or throw, and saveVideo turns that into true or false.

The second problem sits in the same fallback path, which is used when targetFolder is null. That is probably rare, but the consequence is a lost video. videoUri is a field that is assigned after a successful insert and never reset. cleanupFailedSave deletes whatever videoUri holds, and the catch block in performSaveVideo calls it for any exception, including one thrown before the current save has inserted anything.

Suppose the first save on Android Q or later inserts content://media/external_primary/downloads/41 and succeeds. The second save then fails because resolver.insert throws. Under the present lines videoUri still holds row 41, so cleanup deletes the finished video from the first save. With the inserted Uri kept in a variable local to performSaveVideo, it is null at that moment and cleanup deletes nothing. If the second save gets as far as inserting row 42 and the copy then fails, only row 42 is deleted.

Resetting the fields at the start of each save would also fix that example, but every value would still depend on having been assigned earlier in the right order. Passing the edited File, the source name and the destination Uri as parameters makes that dependency explicit, and all five private fields become unnecessary. The check for a blank edited path goes with them, because performSaveVideo now receives the File that the export returned. A file that cannot be opened still throws and still counts as a failed save.

A null result from insert becomes an exception with its own message, so it now passes through the catch block. It is logged like the other failures, cleanup receives null and does nothing, and the observer still gets false. In notifyFile a fresh ContentValues holding only IS_PENDING does the same job as clearing the one used for the insert. Before Q, the path to scan comes from the file Uri, whose path is the absolute path of the destination file, so the scan receives the same string as before.

What callers may rely on stays as it is: the signature of saveVideo, the progress texts, and exactly one true or false per accepted save. The "Video saved" progress value is still posted before the outcome. The one thing observers can notice is that isSaving is false and the temporary file has been dealt with by the time they are called. Observers already run on the main thread, so their threading does not change either.

The most useful test makes the export fail, calls saveVideo again from inside the observer, and expects a second outcome instead of silence. A second test cancels the scope during the export and expects false together with a cleared isSaving. For the fallback, which may need a fake content resolver, one save should succeed and the next should throw in insert, with the check that no delete reaches the first Uri. A companion case should let the copy fail after the insert and expect exactly one delete, for the new row.

@@ -4,8 +4,9 @@
  * through ExportWatermark.video, then either publishes it with EditorDestination.publish into the
  * resolved folder or hands off to performSaveVideo. That path creates a MediaStore Downloads row
  * on Android Q and later, or a plain file before Q, and copyVideoToGallery streams the bytes into
- * it. notifyFile and cleanupFailedSave depend on videoUri, videoPath and contentValues, which are
- * set earlier in the same save, so they must run after them.
+ * it. A call made while isSaving is true is ignored, so the outcome is delivered last, on the main
+ * thread, after the temporary file is dealt with and isSaving is cleared. An observer can then
+ * start the next save at once.
  */
 package app.iso.gk.viewmodel
 
@@ -31,14 +32,11 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveVideoViewModel(application: Application) : AndroidViewModel(application) {
-    private var videoUri: Uri? = null
-    private var videoPath: String? = null
-    private var editedPath: String? = null
-    private var contentValues: ContentValues? = null
-    private var sourceName: String? = null
     /**
      * Cleared when each save starts and set only after a successful publish or copy, so a null
      * value after a finished save means it failed.
@@ -70,9 +68,9 @@
         // setValue is used here, so the caller must be on the main thread. Later updates from the
         // IO coroutine use postValue.
         progress.value = EditProgress("Saving video…", 0)
-        this.editedPath = path
-        this.sourceName = sourceName
         viewModelScope.launch(Dispatchers.IO) {
+            var resultUri: Uri? = null
+            var saved = false
             var createdTempFile: File? = null
             try {
                 val createdFile = ExportWatermark.video(
@@ -82,72 +80,73 @@
                     progress.postValue(EditProgress("Applying obvoTo signature…", percent))
                 }
                 createdTempFile = createdFile
-                // Points editedPath at the watermarked copy, so the later copy reads the
-                // watermarked bytes rather than the input file.
-                editedPath = createdFile.path
                 if (targetFolder == null) {
-                    performSaveVideo()
+                    resultUri = performSaveVideo(createdFile, sourceName)
                 } else {
                     val editedName = FileUtil.getNextEditedVideoFileName(sourceName)
-                    savedUri = EditorDestination.publish(
+                    resultUri = EditorDestination.publish(
                         getApplication(), createdFile, targetFolder, "video/mp4", editedName
                     )
                     progress.postValue(EditProgress("Video saved", 100))
-                    _saveVideo.postValue(true)
-                }
+                }
+                saved = true
             } catch (e: Exception) {
-                _saveVideo.postValue(false)
-                // Cancellation is rethrown so the coroutine still ends as cancelled. False has
-                // already been posted by that point.
+                // Cancellation is rethrown so the coroutine still ends as cancelled. The finally
+                // block reports false in that case too.
                 if (e is CancellationException) throw e
             } finally {
                 // The temporary output is deleted unless it is the caller's own input path, which
                 // is never removed.
                 if (createdTempFile != null && createdTempFile.path != path) createdTempFile.delete()
-                isSaving = false
-            }
-        }
-    }
-
-    private fun performSaveVideo() {
+                // One step on the main thread, so no caller can see the outcome while isSaving is
+                // still true, or start a save between the two. NonCancellable lets it run even
+                // when the scope has been cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    savedUri = resultUri
+                    isSaving = false
+                    _saveVideo.value = saved
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri of the finished video. A failure is thrown to saveVideo, which reports it,
+     * after any row inserted by this call has been deleted.
+     */
+    private fun performSaveVideo(editedFile: File, sourceName: String?): Uri {
+        // Local on purpose: cleanup must only ever see a row that this save inserted.
+        var insertedUri: Uri? = null
         try {
             val resolver = getApplication<Application>().contentResolver
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues = FileUtil.getVideoContentValues(getApplication(), sourceName)
-                // insert returns null when no row could be created. In that case the save is
-                // reported as failed and there is nothing to clean up.
-                val destinationUri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-                if (destinationUri == null) {
-                    _saveVideo.postValue(false)
-                    return
-                }
-                videoUri = destinationUri
-                copyVideoToGallery(destinationUri)
+            val destinationUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = FileUtil.getVideoContentValues(getApplication(), sourceName)
+                // insert returns null when no row could be created. insertedUri stays null then,
+                // so there is nothing to clean up.
+                resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
+                    ?.also { insertedUri = it }
+                    ?: error("Cannot create destination video")
             } else {
-                val file = File(FileUtil.getVideosFile(), FileUtil.getNextEditedVideoFileName(sourceName))
-                videoPath = file.absolutePath
-                val uri = Uri.fromFile(file)
-                copyVideoToGallery(uri)
-            }
+                Uri.fromFile(File(FileUtil.getVideosFile(), FileUtil.getNextEditedVideoFileName(sourceName)))
+            }
+            copyVideoToGallery(editedFile, destinationUri)
+            return destinationUri
         } catch (e: Exception) {
             Log.e("SaveVideoViewModel", "Error saving video", e)
             // Removes the MediaStore row inserted above, if there is one, so a failed copy does
             // not leave an empty entry.
-            cleanupFailedSave()
-            _saveVideo.postValue(false)
-        }
-    }
-
-    private fun copyVideoToGallery(destinationUri: Uri) {
+            cleanupFailedSave(insertedUri)
+            throw e
+        }
+    }
+
+    private fun copyVideoToGallery(editedFile: File, destinationUri: Uri) {
         val resolver = getApplication<Application>().contentResolver
-        // A null or blank path throws IllegalStateException. performSaveVideo catches it and
-        // reports the failure.
-        val editedFile = editedPath?.takeIf { it.isNotBlank() } ?: error("Edited video path is missing")
         resolver.openFileDescriptor(destinationUri, "w")?.use { descriptor ->
-            File(editedFile).inputStream().use { input ->
+            editedFile.inputStream().use { input ->
                 val destination = FileOutputStream(descriptor.fileDescriptor)
                 destination.use { output ->
-                    val total = File(editedFile).length().coerceAtLeast(1L)
+                    val total = editedFile.length().coerceAtLeast(1L)
                     var written = 0L
                     var last = -1
                     val buffer = ByteArray(256 * 1024)
@@ -171,23 +170,18 @@
         } ?: error("Cannot open destination video")
         // Runs only after the descriptor and streams are closed, so the file is complete before it
         // is made visible.
-        notifyFile()
-        savedUri = destinationUri
-        _saveVideo.postValue(true)
-    }
-
-    private fun notifyFile() {
+        notifyFile(destinationUri)
+    }
+
+    private fun notifyFile(destinationUri: Uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val uri = videoUri ?: return
-            val values = contentValues ?: return
-            // The same ContentValues object is reused but cleared, so the update touches nothing
-            // except IS_PENDING.
-            values.clear()
+            // Holds only IS_PENDING, so the update touches nothing else in the row.
+            val values = ContentValues()
             values.put(MediaStore.Video.Media.IS_PENDING, false)
-            getApplication<Application>().contentResolver.update(uri, values, null, null)
+            getApplication<Application>().contentResolver.update(destinationUri, values, null, null)
         } else {
             // Before Q, the media scan is what registers the new file path with MediaStore.
-            videoPath?.let { path ->
+            destinationUri.path?.let { path ->
                 MediaScannerConnection.scanFile(
                     getApplication(),
                     arrayOf(path),
@@ -200,9 +194,9 @@
         }
     }
 
-    private fun cleanupFailedSave() {
+    private fun cleanupFailedSave(insertedUri: Uri?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            videoUri?.let { getApplication<Application>().contentResolver.delete(it, null, null) }
+            insertedUri?.let { getApplication<Application>().contentResolver.delete(it, null, null) }
         }
     }
 }
